Unbinding a speaker row holder does nothing today: the holder keeps all nine view references afterwards, so its row views can't be released. Unbinding should clear those fields, as the Unbinder contract promises. A repeated unbind should fail loudly rather than pass silently.

The constructor fills the nine view fields of a `MakeSpeakerRecycleAdapter.ViewHolder` from the row view. The `unbind()` method required by `Unbinder` has an empty body, and its comment admits that the holder keeps its view references after unbinding. Any code that unbinds to release a row therefore gets no effect. The holder still points at `imgSelect`, `imgHead`, `llPlay`, `tvName`, `llSpeaker` and the rest, and through them at the whole inflated row and its context. The binding never keeps the holder it bound, so `unbind()` has no way to reach those fields.

The fix follows the usual Unbinder shape. I remember the target in a private field at the start of the constructor. In `unbind()` I take it, clear the stored reference, and set each of the nine fields to null. I considered clearing only the heavier views, such as the progress bar and the image views. That would leave the contract half met, so every field the constructor assigns is cleared. Holding the target in a field is the only option the class offers, because `unbind()` takes no arguments.

A second call would now find no target. Rather than quietly doing nothing, it throws IllegalStateException("Bindings already cleared."), which is the message Unbinder implementations conventionally use. This is a change callers could notice. Before, calling `unbind()` twice did nothing both times. Now the second call throws. After a single unbind, `holder.tvName`, which held the bound TextView, reads null. Before, it still held that TextView.

The click listener on `llSpeaker` stays on the view itself. Clearing the holder field does not detach it, and that is acceptable because the view is being let go anyway. If the constructor throws partway through binding, the target has already been stored, but the binding object never reaches a caller, so no later unbind can run on it. The `MakeFragment` side only builds the adapter and is unaffected. A test should bind a holder against a row view, call `unbind()`, and assert that all nine fields are null. It should then call `unbind()` again and expect IllegalStateException. The old comment on `unbind()` becomes false, so I replace it.

@@ -23,8 +23,12 @@
  * calls this two-argument constructor, so neither may be renamed.
  */
 public class MakeSpeakerRecycleAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private MakeSpeakerRecycleAdapter.ViewHolder target;
+
     public MakeSpeakerRecycleAdapter$ViewHolder_ViewBinding(
             MakeSpeakerRecycleAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         target.imgSelect =
                 Utils.castView(
                         Utils.findRequiredView(source, R.id.img_select, "field 'imgSelect'"),
@@ -84,9 +88,23 @@
     }
 
     /**
-     * Releases nothing, so the holder keeps its view references after unbinding.
+     * Clears the nine view fields of the bound holder so it no longer keeps its row's views. A
+     * second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MakeSpeakerRecycleAdapter.ViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imgSelect = null;
+        target.imgHead = null;
+        target.imgBlackBg = null;
+        target.imgSelect2 = null;
+        target.imgPlay = null;
+        target.progressBar = null;
+        target.llPlay = null;
+        target.tvName = null;
+        target.llSpeaker = null;
     }
 }
